A state payload has fourteen kinds of state, but three of them can never be filled in. Contact, barcode and yard revision always come out absent, whatever the caller asks for, so those states cannot be sent at all even though the payload has fields for them.

Make it possible to build a payload that carries any of the fourteen kinds, alone or together, with a short way to build one holding only a contact, barcode or yard revision state. Code that builds payloads today must keep getting exactly the same result, with those three kinds absent.

The payload has fourteen slots, but the constructor that fills them takes only eleven values and a bitmask called defaults. For contact, barcode and yard revision it has no parameter. It hands the local absent to k.f under those three names and then assigns absent to contactState, barcodeState and yardRevisionState. The fields exist, yet nothing a caller passes can reach them.

The mask does not help either. The comment beside the first bit test says that bits 16, 1024 and 4096 belong to the fixed slots and are never tested. Take a caller that passes 16367, which is 16383 with bit 16 clear. By the convention used for every other kind, that should mean the contact value is kept. Under the present lines contactState is still v_2.a_2.a, because no value arrived and the bit is ignored.

The rest of the program already treats the three kinds as real. The object states adapter reads all fourteen fields from a payload, contact, barcode and yard revision among them. I expect it writes a present value for these three the same way as for the others, but that should be checked when the first caller starts sending one.

The smallest idea is to add three parameters to the existing constructor. I reject it because the sending coroutine builds payloads for several kinds through this class, and changing that signature would break those calls. Testing the three bits inside the eleven-value constructor is no better: with bit 16 clear there would be no contact value to keep, only a null.

So I add a constructor that takes all fourteen kinds in field order plus the mask, and let it do the real work. The existing body moves under it almost unchanged, gaining three locals and three bit tests. The eleven-value constructor keeps its signature and becomes a delegation that passes null in the three missing positions.

The delegation has to preserve one subtle point. Today the three fields are absent whatever the mask says, and a caller may well pass a mask with those bits clear. If I forwarded defaults untouched, a mask of 0 would send three nulls to k.f. I therefore OR the three bits in, which adds 5136, so the nulls are always replaced before k.f sees them.

Two inputs show this holds. With eleven values and defaults 0, the present code keeps all eleven and leaves three kinds absent. The new code forwards 5136, which replaces only contact, barcode and yard revision, so the outcome is the same. With defaults 10240, stepper and tallaTo become absent today and nine arguments go through. The forwarded mask is 15376, which is 2048 plus 8192 plus the three extra bits, and the same nine go through.

The new capability shows with 16367 passed to the fourteen-kind constructor along with a contact value in fifth position. Every bit but 16 is set, so thirteen kinds become v_2.a_2.a and contactState holds the value exactly as given. With 0 and fourteen values, all fourteen are kept, which covers combinations such as contact with input.

For the common case of a single kind, writing thirteen nulls and a hand-computed mask is an easy way to put a value in the wrong position. I add three static methods, ofContactState, ofBarcodeState and ofYardRevisionState, each taking one value and clearing one bit. I stop at those three because the other eleven kinds already have a route in. A full builder would be a second way to do everything, for a need that is much narrower.

The existing signature uses raw v_2.b_2 for every value, so the compiler accepts a camera value in the node position. For the new constructor I declare each parameter as v_2 of its own payload type. A misplaced contact or barcode value then fails to compile when the argument is properly typed. The raw arguments from the older constructor still convert, with an unchecked warning at most, much like the raw locals that are already assigned to the fields.

The three bits now appear in the delegation, in the tests and in the static methods, so I give them names, along with the full mask 16383. The other bits stay as literals where they are tested, because each appears there once and renaming them would add noise without serving this purpose. The values themselves follow the existing doubling order, so 16, 1024 and 4096 simply take up the meaning already reserved for them.

A null handed to one of the static methods is not replaced, because its bit is clear. It reaches k.f under its own field name, exactly as a null with a clear bit does for the other kinds today. I keep that behaviour rather than quietly treating null as absent, since the mask is the one thing that decides absence. All the k.f calls also still run before the first field is assigned, in the same order.

Several comments stop being true and have to move with the code. The header says the three kinds always get v_2.a_2.a, the bit comment says their bits are never tested, and another says absent fills them whatever the mask holds. The example for 10240 speaks of nine other arguments, which becomes twelve in the fourteen-kind constructor. The no-argument constructor can go straight to the new one with fourteen nulls, and every field still ends up absent.

Tests should pin the old behaviour first: the no-argument payload has fourteen absent fields, and the eleven-value constructor leaves the three kinds absent for masks 0, 5136 and 16383. Then each static method should put its value in its own field and leave the other thirteen absent, which guards the argument positions. A last case should pass fourteen distinct values with mask 0 and check every field, then clear and set each of the three bits in turn.

@@ -1,10 +1,11 @@
 /*
  * Collects up to fourteen kinds of state payload as one immutable value, each kind wrapped in v_2
- * and held in its own field. The bitmask constructor sets every field, and the no-argument
- * constructor delegates to it. It takes eleven kinds as arguments and decides bit by bit whether
- * each keeps its argument or becomes v_2.a_2.a; contact, barcode and yard revision always get that
- * value. equals, hashCode and toString use all fourteen fields in declared order, so a new field
- * must be added to all three and to the constructor.
+ * and held in its own field. The fourteen-kind constructor sets every field and decides bit by bit
+ * whether each keeps its argument or becomes v_2.a_2.a. The other constructors delegate to it: the
+ * no-argument one leaves every kind absent, and the eleven-kind one always leaves contact, barcode
+ * and yard revision absent. ofContactState, ofBarcodeState and ofYardRevisionState build a payload
+ * from just that one kind. equals, hashCode and toString use all fourteen fields in declared order,
+ * so a new field must be added to all three and to the fourteen-kind constructor.
  */
 package app.input2;
 
@@ -13,6 +14,13 @@
 import qt.k;
 
 public final class StatePayloadDtoInput {
+    // Bits of the three kinds that the eleven-kind constructor does not take. As for every other
+    // kind, a set bit makes the kind absent.
+    private static final int CONTACT_BIT = 16;
+    private static final int BARCODE_BIT = 1024;
+    private static final int YARD_REVISION_BIT = 4096;
+    // 16383 is 2^14 - 1, one bit for each of the fourteen kinds.
+    private static final int ALL_BITS = 16383;
     /**
      * renleLinState comes first in equals and is the field hashCode starts from. Its bit in
      * defaults is 1.
@@ -32,10 +40,33 @@
     public final v_2<YardRevisionStatePayloadInput> yardRevisionState;
     public final v_2<TallaToStatePayloadInput> tallaToState;
     public StatePayloadDtoInput() {
-        // 16383 is 2^14 − 1, so all fourteen low bits are set, including every bit the constructor
-        // tests. All eleven null arguments are replaced, and every field ends up holding
-        // v_2.a_2.a.
-        this(null, null, null, null, null, null, null, null, null, null, null, 16383);
+        // ALL_BITS sets every bit the constructor tests, so all fourteen null arguments are
+        // replaced and every field ends up holding v_2.a_2.a.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_BITS);
+    }
+    /**
+     * Builds a payload from a contact state alone. The value is kept as passed and the other
+     * thirteen kinds are absent.
+     */
+    public static StatePayloadDtoInput ofContactState(v_2<ContactStatePayloadInput> contactStateValue) {
+        // Only the contact bit is clear, so every null argument is replaced.
+        return new StatePayloadDtoInput(null, null, null, null, contactStateValue, null, null, null, null, null, null, null, null, null, ALL_BITS & ~CONTACT_BIT);
+    }
+    /**
+     * Builds a payload from a barcode state alone. The value is kept as passed and the other
+     * thirteen kinds are absent.
+     */
+    public static StatePayloadDtoInput ofBarcodeState(v_2<BarcodeStatePayloadInput> barcodeStateValue) {
+        // Only the barcode bit is clear, so every null argument is replaced.
+        return new StatePayloadDtoInput(null, null, null, null, null, null, null, null, null, null, barcodeStateValue, null, null, null, ALL_BITS & ~BARCODE_BIT);
+    }
+    /**
+     * Builds a payload from a yard revision state alone. The value is kept as passed and the other
+     * thirteen kinds are absent.
+     */
+    public static StatePayloadDtoInput ofYardRevisionState(v_2<YardRevisionStatePayloadInput> yardRevisionStateValue) {
+        // Only the yard revision bit is clear, so every null argument is replaced.
+        return new StatePayloadDtoInput(null, null, null, null, null, null, null, null, null, null, null, null, yardRevisionStateValue, null, ALL_BITS & ~YARD_REVISION_BIT);
     }
     @Override
     public final boolean equals(Object other) {
@@ -163,8 +194,33 @@
     }
     // Bits in defaults select which values fall back to absent; contact, barcode and yard revision states are always absent.
     public StatePayloadDtoInput(v_2.b_2 renleLinStateValue, v_2.b_2 externalJsonInputStateValue, v_2.b_2 signatureStateValue, v_2.b_2 inputStateValue, v_2.b_2 choiceStateValue, v_2.b_2 stateStateValue, v_2.b_2 nodeStateValue, v_2.b_2 cameraStateValue, v_2.b_2 symeTiaStateValue, v_2.b_2 stepperStateValue, v_2.b_2 tallaToStateValue, int defaults) {
+        // The three extra bits are always set, so the null arguments for contact, barcode and yard
+        // revision are replaced whatever defaults holds for them.
+        this(renleLinStateValue, externalJsonInputStateValue, signatureStateValue, inputStateValue, null, choiceStateValue, stateStateValue, nodeStateValue, cameraStateValue, symeTiaStateValue, null, stepperStateValue, null, tallaToStateValue, defaults | CONTACT_BIT | BARCODE_BIT | YARD_REVISION_BIT);
+    }
+    // Takes all fourteen kinds in field order. Bits in defaults select which values fall back to
+    // absent, and any of the fourteen can be kept.
+    public StatePayloadDtoInput(
+            v_2<RenleLinStatePayloadInput> renleLinStateValue,
+            v_2<ExternalJsonInputStatePayloadInput> externalJsonInputStateValue,
+            v_2<SignatureStatePayloadInput> signatureStateValue,
+            v_2<InputStatePayloadInput> inputStateValue,
+            v_2<ContactStatePayloadInput> contactStateValue,
+            v_2<ChoiceStatePayloadInput> choiceStateValue,
+            v_2<StateStatePayloadInput> stateStateValue,
+            v_2<NodeStatePayloadInput> nodeStateValue,
+            v_2<CameraStatePayloadInput> cameraStateValue,
+            v_2<SymeTiaStatePayloadInput> symeTiaStateValue,
+            v_2<BarcodeStatePayloadInput> barcodeStateValue,
+            v_2<StepperStatePayloadInput> stepperStateValue,
+            v_2<YardRevisionStatePayloadInput> yardRevisionStateValue,
+            v_2<TallaToStatePayloadInput> tallaToStateValue,
+            int defaults) {
         // The arguments are copied into locals so each can be swapped for v_2.a_2.a below while
         // the parameters stay untouched. The final field values come from these locals.
+        v_2 yardRevision = yardRevisionStateValue;
+        v_2 barcode = barcodeStateValue;
+        v_2 contact = contactStateValue;
         v_2 tallaTo = tallaToStateValue;
         v_2 stepper = stepperStateValue;
         v_2 symeTia = symeTiaStateValue;
@@ -180,8 +236,8 @@
         // defaults 3 replaces only renleLin and externalJsonInput.
         if ((defaults & 1) != 0) {
             // Bit values follow field order, from 1 for renleLinState up to 8192 for tallaToState,
-            // each double the last. Bits 16, 1024 and 4096 belong to the fixed contact, barcode
-            // and yard revision slots and are never tested.
+            // each double the last. CONTACT_BIT, BARCODE_BIT and YARD_REVISION_BIT name the bits
+            // of the three kinds that the eleven-kind constructor always leaves absent.
             renleLin = v_2.a_2.a;
         }
         if ((defaults & 2) != 0) {
@@ -193,9 +249,10 @@
         if ((defaults & 8) != 0) {
             input = v_2.a_2.a;
         }
-        // absent also fills the contact, barcode and yard revision fields below, whatever the
-        // bitmask holds.
         v_2.a_2 absent = v_2.a_2.a;
+        if ((defaults & CONTACT_BIT) != 0) {
+            contact = absent;
+        }
         if ((defaults & 32) != 0) {
             choice = absent;
         }
@@ -211,44 +268,50 @@
         if ((defaults & 512) != 0) {
             symeTia = absent;
         }
+        if ((defaults & BARCODE_BIT) != 0) {
+            barcode = absent;
+        }
         // Example: defaults 10240 is 2048 + 8192, so stepper and tallaTo become absent. The other
-        // nine arguments reach k.f unchanged.
+        // twelve arguments reach k.f unchanged.
         if ((defaults & 2048) != 0) {
             stepper = absent;
         }
+        if ((defaults & YARD_REVISION_BIT) != 0) {
+            yardRevision = absent;
+        }
         if ((defaults & 8192) != 0) {
             tallaTo = absent;
         }
         // All fourteen values are passed to k.f under their field names before any field is
-        // assigned. absent is passed three times, once for each fixed slot.
+        // assigned.
         k.f(renleLin, "renleLinState");
         k.f(externalJsonInput, "externalJsonInputState");
         k.f(signature, "signatureState");
         k.f(input, "inputState");
-        k.f(absent, "contactState");
+        k.f(contact, "contactState");
         k.f(choice, "choiceState");
         k.f(stateValue, "stateState");
         k.f(node, "nodeState");
         k.f(camera, "cameraState");
         k.f(symeTia, "symeTiaState");
-        k.f(absent, "barcodeState");
+        k.f(barcode, "barcodeState");
         k.f(stepper, "stepperState");
-        k.f(absent, "yardRevisionState");
+        k.f(yardRevision, "yardRevisionState");
         k.f(tallaTo, "tallaToState");
         // Fields are assigned only after every k.f call, in declared order.
         this.renleLinState = renleLin;
         this.externalJsonInputState = externalJsonInput;
         this.signatureState = signature;
         this.inputState = input;
-        this.contactState = absent;
+        this.contactState = contact;
         this.choiceState = choice;
         this.stateState = stateValue;
         this.nodeState = node;
         this.cameraState = camera;
         this.symeTiaState = symeTia;
-        this.barcodeState = absent;
+        this.barcodeState = barcode;
         this.stepperState = stepper;
-        this.yardRevisionState = absent;
+        this.yardRevisionState = yardRevision;
         this.tallaToState = tallaTo;
     }
 }
